The forged save in the read-only test goes out only after the other player has closed the view. At that point the server most likely refuses it because no editor menu is open, so the test would still pass if the lock check on locked pictures were gone. The held-frame slot checks and the signer-stripping check have the same weakness: they look only at the server's copy and do not show what else was sent. Each refusal check should prove that the rule under test did the refusing, and that nothing else slipped through.

Several editor tests try something that must be refused or altered and then look at one value afterwards. The clearest case is in readOnlyForOthers. The other client views the host's locked picture, follows the link and closes the view with key 256. A tick passes, and only then does the test build a forged PacketSaveFrame with Title "Mine" and send it as the other player. It then checks that picture.frame.title is still "Sea".

That check does not test the lock. Once Other has closed the view, the server no longer has the picture's menu open for that player. A save arriving then is probably refused for that reason alone, just as reach is enforced through the menu in placedPicture. The file already treats an open editor as a condition for a save. The signed save in refusals is sent by hand "before closing", and the comment there says so deliberately. The forged save lacks that care. If the lock check vanished from the server, the forged "Mine" would still be dropped for the closed menu and the title would stay "Sea".

Take the forged settings as the example. Today the packet arrives with no open menu. It is probably refused either way, and the title reads "Sea" whether or not the lock is checked. After the change the packet arrives while the view is on screen and the server menu is a ContainerPictureFrame for Other. A working lock check leaves "Sea". A missing lock check lets "Mine" through and the assertion fails. That is the distinction the test is meant to make.

So the fix moves the forgery ahead of the close. Before sending, the test asserts two things: the other client's current screen is still the same view, and the server still has an editor menu open for other.player. Then the refusal can only come from the lock. This assertion appears in more than one place, so I am adding a small helper, assertEditorOpen. It takes a session and checks that its server player's open menu has the class ContainerPictureFrame. placedPicture already compares against that class, so the check has a precedent in the file.

Moving the forgery changes how the "no save" check has to read. Today it is a noneMatch over sent, taken after the close. The forged packet itself is now recorded in sent before the close, so a noneMatch after the close would fail. I keep the noneMatch, moved to just after the link click, where it still proves that viewing and following the link sent nothing. After the close I assert that the PacketSaveFrame entries in sent are exactly List.of(forged). That is at least as strict as before. Any save sent by the view, whether on close or on the click, still breaks the test, and so does any stray extra save. I keep the forged packet in a local so the comparison is by identity, which List.equals gives through the packet's default equals.

After the forgery I also check that picture.frame.owner is still the host's UUID. The lock is the thing being defended, and a save that got through might clear or replace the owner as well as the title. I considered checking mode and the border material too. The forged settings come from picture.frame.writeSettings, though, so they would carry the same mode even if accepted, and that check would prove nothing. I also considered reading the title from the other client's copy. One tick is enough for a broadcast to arrive, as saveReachesOtherClient shows, but I leave that check out.

heldFrame has a smaller version of the problem. It clicks the frame's own slot and presses key 1 over slot 9, ticks once, and checks the server player's inventory. That shows the server didn't move the frame. It doesn't show that the clicks reached the editor's menu and were refused there, and it doesn't show that the client's screen didn't move the frame and stay out of step. I add matching checks on me.client.field_1724's inventory for slots 0 and 9, and a call to assertEditorOpen(me) while the screen is still open. The held editor's server menu is probably also a ContainerPictureFrame, since it opens through the same openMenu with ContainerPictureFrame.OpenData. This still has to be checked when the test runs. The client checks rely on the server resyncing a refused click within the tick, which is probably how the menu sync behaves.

In refusals the signed save is sent by hand with PictureTarget.ofSlot(40), and the stored title "Pair" already shows it was accepted. What the test cannot tell today is whether something else also saved. The sign button is meant to do nothing on a stack of two, and closing the untouched screen is meant to send nothing. The only check on the sign button is that the same screen is still current. I add sent.clear() right after the two frames go into slot 40 and before openHeld. I keep the hand-sent packet in a local, signed. After the close I assert that the saves in sent are exactly List.of(signed). With this, a sign button that quietly sent a signed save, or a close that sent one, fails the test instead of being hidden behind the hand-sent packet.

The stripping itself is checked only on the server stack. heldFrame checks its stored Title on both the server and the client player, because a component that never synced back is a real failure. I give slot 40 the same treatment. After one extra tick, so the slot update can arrive, the test reads ItemPictureFrame.settings from the client player's slot 40 and asserts Title "Pair" and no Signer key. heldFrame waits two ticks after its close. Here the close is followed by one tick and then one more, which matches.

Here is the second example. The hand-sent settings hold Title "Pair" and a Signer equal to the host's UUID. Today the test passes if the server stack ends with "Pair" and no Signer, even if the close also sent a save. After the change, sent must hold that one save and nothing else. The client's stack must also show "Pair" without Signer. Either a second save or a signer leaking into the synced copy now fails.

I am not changing what any helper already does. press, widget, click, type, interact and as keep their behaviour. One caller elsewhere uses press and widget on a tab, and it is unaffected. The new helper is private and only reads state. The added ticks come after the existing assertions' conditions have been reached, so earlier checks see the same state as before.

The comments that my changes make false also need updating. The heading "A forged save from the other player changes nothing" stays, but it now explains why the save must go out with the view open. The comment on the sent check now says the forged save is the only one and that closing sent none. The comment on the hand-sent save to slot 40 stays accurate as written.

@@ -115,6 +115,12 @@
         // number-key swap moved it.
         assertTrue(player.method_31548().method_5438(0).method_31574(MinePapers.FRAME.get()));
         assertTrue(player.method_31548().method_5438(9).method_7960());
+        // The client's copy agrees, so the screen's own menu didn't move the frame either, and the
+        // server still has the editor open, so both were refused by the editor's slot rule and not
+        // for want of a menu.
+        assertTrue(me.client.field_1724.method_31548().method_5438(0).method_31574(MinePapers.FRAME.get()));
+        assertTrue(me.client.field_1724.method_31548().method_5438(9).method_7960());
+        assertEditorOpen(me);
 
         // widget() counts from zero, so this is the fifth tab; the key press and typed text that
         // follow end up in the Title.
@@ -257,20 +263,31 @@
         // shows.
         as(other, () -> click(view, link.x0() + 3, link.y0() + 3));
         assertEquals(List.of(URI.create("https://ex.com/sea")), class_156.class_158.OPENED);
-        as(other, () -> view.method_25404(256, 0, 0));
-        TestGame.ticks(1);
-        // No save packet left any client while the picture was viewed read-only.
+        // Viewing the picture and following its link sent no save packet.
         assertTrue(sent.stream().noneMatch(p -> p instanceof PacketSaveFrame));
 
-        // A forged save from the other player changes nothing
+        // A forged save from the other player changes nothing. It goes out while the view is
+        // still open and the server still has the picture's menu open for Other, so the only
+        // ground left to refuse it is the lock; after closing it would be refused for the closed
+        // menu alone, whether the lock is checked or not.
+        assertSame(view, other.client.field_1755);
+        assertEditorOpen(other);
         class_2487 settings = new class_2487();
         picture.frame.writeSettings(settings);
         settings.method_10582("Title", "Mine");
+        PacketSaveFrame forged = new PacketSaveFrame(picture.method_5628(), settings);
         // Sent while the other client is current, so the server handles the forged save as the
         // other player's.
-        as(other, () -> MinePapers.platform.sendToServer(new PacketSaveFrame(picture.method_5628(), settings)));
+        as(other, () -> MinePapers.platform.sendToServer(forged));
         TestGame.ticks(1);
         assertEquals("Sea", picture.frame.title);
+        // The lock stays with the host.
+        assertEquals(me.player.method_5667(), picture.frame.owner);
+        as(other, () -> view.method_25404(256, 0, 0));
+        TestGame.ticks(1);
+        // The forged save is the only save that left any client while the picture was viewed
+        // read-only; closing the view sent none.
+        assertEquals(List.of(forged), sent.stream().filter(p -> p instanceof PacketSaveFrame).toList());
 
         // The owner unlocks it again
         interact(me, picture);
@@ -309,6 +326,9 @@
 
         // Two frames in the off hand: the sign button does nothing, and a signed save is stripped
         me.player.method_31548().method_5447(40, new class_1799(MinePapers.FRAME.get(), 2));
+        // Cleared here so that the sign button and the close can be shown to send no save of
+        // their own.
+        sent.clear();
         GuiPictureFrame screen = openHeld(class_1268.field_5810);
         press(widget(screen, GuiWidgets.Sign.class, 0));
         assertSame(screen, me.client.field_1755);
@@ -320,13 +340,21 @@
         frame.writeSettings(settings);
         // A signed save is sent by hand to slot 40 before closing, so the server's stripping of
         // the signer on a stack of two can be checked.
-        MinePapers.platform.sendToServer(new PacketSaveFrame(PictureTarget.ofSlot(40), settings));
+        PacketSaveFrame signed = new PacketSaveFrame(PictureTarget.ofSlot(40), settings);
+        MinePapers.platform.sendToServer(signed);
         screen.method_25404(256, 0, 0);
         TestGame.ticks(1);
+        // The hand-sent save is the only one: the sign button and the untouched close sent none.
+        assertEquals(List.of(signed), sent.stream().filter(p -> p instanceof PacketSaveFrame).toList());
         class_2487 stored = ItemPictureFrame.settings(me.player.method_31548().method_5438(40));
         assertEquals("Pair", stored.method_10558("Title"));
         // The title is stored, but no Signer key is.
         assertFalse(stored.method_10545("Signer"));
+        // The stripped component is what reached the client's copy of the stack too.
+        TestGame.ticks(1);
+        class_2487 synced = ItemPictureFrame.settings(me.client.field_1724.method_31548().method_5438(40));
+        assertEquals("Pair", synced.method_10558("Title"));
+        assertFalse(synced.method_10545("Signer"));
     }
 
     // ---- helpers ----
@@ -354,6 +382,11 @@
     /** The client interacts with its copy of the picture, as the game's entity interaction does. */
     private static void interact(Host.Session s, EntityPicture picture) {
         ((EntityPicture) s.client.field_1687.method_8469(picture.method_5628())).method_5688(s.client.field_1724, class_1268.field_5808);
+    }
+
+    /** Fails unless the server has the session's player in an editor menu, so a refusal that follows comes from the rule under test. */
+    private static void assertEditorOpen(Host.Session s) {
+        assertSame(ContainerPictureFrame.class, s.player.field_7512.getClass(), "editor menu open on the server");
     }
 
     private static void as(Host.Session s, Runnable run) {
